The code that works out the six empty-meal-slot flags repeats itself. The conversion to SimpleDailyBean fetches the day's food list again for every flag, and isPreviousMealUneaten spells out the same 1-based index adjustment three times, with its loop buried inside a range check. Please simplify this so the flags clearly all describe one list and the slot rule is easy to read. The flags, the public signatures and the null-list failure must stay as they are.

isPreviousMealUneaten takes a 1-based slot number, but the list is 0-based, so it writes snIndex - 1 twice in the range check and once more in list.get. The loop that does the real work sits inside that check, and the answer for a slot outside the list is only implied by falling through to the final return true. A reader has to work out that this return serves two cases: no such slot, and a slot where no meal has been eaten.

In toSimpleDailyBean the repetition is of another kind. Each of the six setters passes its own dailyBean.getFoodList(), and a comment is needed to explain that the list is read afresh every time. Nothing in the conversion benefits from that. The flags are meant to describe a single day, and six separate reads leave open the possibility that they describe different lists if the bean's list is replaced midway. I have no evidence that this happens; the main gain is that the code says what it means.

I give the adjusted index a name, slot, and turn the range check into an early return of true, with a comment stating why. The loop then moves out one level, and the final return true means only that no eaten meal was found. In the conversion I hold the food list in a local variable and pass it to all six calls. I considered looping over the slots, but each flag has its own setter, so a loop would need a switch or an array of setter references, which is longer and harder to follow than six plain lines. The 1-based parameter stays too, because the method is public and other callers may rely on it.

The edge cases need care. size() must still be read before the range check, because a null list throws NullPointerException there even for a slot number such as 0; folding the call into the second half of the new condition would quietly return true for that input. The negated condition has to be slot < 0 || slot >= size, the exact opposite of the present one. A null inner list still fails when the loop starts, as it does now. The local is a raw List, matching the parameter type, so whatever getFoodList() returns today still fits.

Take a food list with three inner lists: the first holds an eaten meal, the second only uneaten meals, the third nothing. Under the present lines slot 1 gives false and slots 2 to 6 give true, the last three because indexes 3, 4 and 5 are not below a size of 3. Under the new lines slot 1 still finds the eaten meal and gives false, slots 2 and 3 run the loop without a match, and slots 4 to 6 leave at the early return, so the flags are identical. Slot number 0 becomes index -1 and gives true both ways.

The one difference a caller could notice is that getFoodList() runs once per conversion instead of six times, which matters only if that getter has side effects; it is probably a plain accessor, but that is worth checking. TodaySyncWorker simply calls toSimpleDailyBean(dailyBean), so it needs no change. The comments about fresh reads have to follow the code, including the file's opening description. A test should pin the six flags for the list above, slot numbers 0 and size + 1, and the exception for a null list.

@@ -1,7 +1,7 @@
 /*
  * Converts a DailyBean into the smaller SimpleDailyBean. Nutrient totals and their den
  * counterparts are copied across. Six flags record which meal slots have nothing eaten, each
- * computed by isPreviousMealUneaten over the day's food list.
+ * computed by isPreviousMealUneaten over a single read of the day's food list.
  */
 package dailystats;
 
@@ -18,13 +18,16 @@
     public static final boolean isPreviousMealUneaten(List list, int snIndex) {
         // size() is read first, so a null list throws NullPointerException here.
         int size = list.size();
-        if (snIndex - 1 >= 0 && snIndex - 1 < size) {
-            // Each element is iterated as MealBean values; a single eaten meal is enough to return
-            // false.
-            for (MealBean mealBean : (Iterable<MealBean>) list.get(snIndex - 1)) {
-                if (mealBean.isEaten()) {
-                    return false;
-                }
+        int slot = snIndex - 1;
+        // A slot outside the list holds no meals, so nothing in it has been eaten.
+        if (slot < 0 || slot >= size) {
+            return true;
+        }
+        // Each element is iterated as MealBean values; a single eaten meal is enough to return
+        // false.
+        for (MealBean mealBean : (Iterable<MealBean>) list.get(slot)) {
+            if (mealBean.isEaten()) {
+                return false;
             }
         }
         return true;
@@ -44,14 +47,15 @@
         simpleDailyBean.setCarbohydrateDen(dailyBean.getCarbohydrateden());
         simpleDailyBean.setFatDen(dailyBean.getFatden());
         simpleDailyBean.setCaloriesDen(dailyBean.getCaloriesden());
-        // getFoodList() is read afresh for each of the six slots; slot n looks at index n - 1, so
-        // setSn1Empty reflects the first list in the food list.
-        simpleDailyBean.setSn1Empty(isPreviousMealUneaten(dailyBean.getFoodList(), 1));
-        simpleDailyBean.setSn2Empty(isPreviousMealUneaten(dailyBean.getFoodList(), 2));
-        simpleDailyBean.setSn3Empty(isPreviousMealUneaten(dailyBean.getFoodList(), 3));
-        simpleDailyBean.setSn4Empty(isPreviousMealUneaten(dailyBean.getFoodList(), 4));
-        simpleDailyBean.setSn5Empty(isPreviousMealUneaten(dailyBean.getFoodList(), 5));
-        simpleDailyBean.setSn6Empty(isPreviousMealUneaten(dailyBean.getFoodList(), 6));
+        // All six flags describe the same food list; slot n looks at index n - 1, so setSn1Empty
+        // reflects the first list in it.
+        List foodList = dailyBean.getFoodList();
+        simpleDailyBean.setSn1Empty(isPreviousMealUneaten(foodList, 1));
+        simpleDailyBean.setSn2Empty(isPreviousMealUneaten(foodList, 2));
+        simpleDailyBean.setSn3Empty(isPreviousMealUneaten(foodList, 3));
+        simpleDailyBean.setSn4Empty(isPreviousMealUneaten(foodList, 4));
+        simpleDailyBean.setSn5Empty(isPreviousMealUneaten(foodList, 5));
+        simpleDailyBean.setSn6Empty(isPreviousMealUneaten(foodList, 6));
         return simpleDailyBean;
     }
 }
